The figure-date bean keeps Birthday, MemorialDay, Status and Year as text even though the replies carry numbers there, so callers can only compare them as strings. That gives wrong answers as soon as two values differ in length or one has a leading zero: "1009" sorts before "110". Please let callers read each of these four values as a whole number, with a result of their own choosing when the value is missing, blank or not a number. The existing text getters and setters must keep behaving exactly as they do now.

The bean holds four values that are numbers in substance and text in type: Birthday, MemorialDay, Status and Year. ClickCount is the one field declared as an int, and the comment above it says outright that callers must compare the others as text. Each of the four has a plain getter and setter that pass a String through unchanged, so anyone who needs a number has to convert it alone.

Comparing as text is adequate for equality between identically written values and misleading for nearly everything else. Take a Birthday of "1009" and another of "110". As strings, the second character decides, '0' against '1', so "1009" comes first, although 1009 is the larger number. Leading zeros cause the opposite trouble: "0110" and "110" are unequal as text while standing for the same number. Nothing in the present accessors helps with either case.

The obvious alternative is to redeclare the four fields as int, like ClickCount. I reject that because getBirthday, getMemorialDay, getStatus and getYear return String and their setters take String, so every caller relying on that would stop compiling. It would also change how a blank value from the reply is handled: a String field takes an empty text happily, whereas an int field may well make the conversion fail or quietly turn into zero. The stored form should stay as it is.

So I keep the fields and their accessors and put a numeric reading beside each one. Each reading takes an int that is handed back when the text does not hold a usable number. A fixed answer such as 0 or -1 would be simpler to call, but it would force one meaning on four different values, and I have no ground for claiming that zero never occurs as a real Status. The caller knows what is harmless in its own situation, so the caller supplies it.

The names deserve some care. I avoid the get and is prefixes, because the bean is filled from JSON and a library doing that work may treat such methods as properties. A method called birthdayAsNumber that takes a parameter is not a property getter under the usual bean conventions, so it should probably leave the mapping alone in either direction. Whether the JSON helper works on fields or on accessors still has to be checked, but this shape is safe for both.

The conversion itself lives in one private static helper, so the four readings cannot drift apart in what they accept. It answers with the fallback for null, trims surrounding whitespace, and parses the rest as a decimal int. Integer.parseInt throws NumberFormatException for an empty string, for letters, for a decimal point and for anything outside the int range, and all of those end in the fallback too. The null check comes first because trim would otherwise fail on a field that the reply never set.

With the new readings, the earlier pair comes out right: "1009" and "110" give 1009 and 110, so an ordinary comparison puts 110 first. "0110" gives 110, since parseInt reads decimal and does not treat the leading zero as octal. A Year of "2017" read with a fallback of 0 gives 2017, an empty Year read the same way gives 0, and getYear still returns the empty string in that case.

One limit is worth stating. A caller that passes -1 cannot tell a stored "-1" from a missing value, because a negative number parses perfectly well. That is inherent in a fallback parameter, and the text getter remains available to anyone who must distinguish the two. I also do not interpret Birthday or MemorialDay as month and day: the code says only that they are numbers, and a calendar reading would rest on a guess about the format.

The comment above ClickCount has to change with this. It would still be right that ClickCount is the only field stored as a number, but the instruction that callers must compare the rest as text would be false. I reword it to point at the numeric readings and to keep the reason for caution about comparing strings. Nothing changes for present callers: the anniversary dialog takes the image, name and description from its bean, and the activity that receives this bean goes on receiving the same type.

A test should pin down each of the four readings separately with a different value in each field, since the likeliest mistake in such repetitive code is one method reading its neighbour's field. Beyond that, one reading is enough to cover the shared rules: a plain number, a leading zero, surrounding spaces, null, an empty string, letters, and a number too large for an int. It should also confirm that the text getter returns exactly what was set, spaces and zeros included, after the numeric reading has been called.

@@ -38,8 +38,10 @@
     private String Content;
     private String Img;
     /**
-     * ClickCount is the only numeric field. The sample shows numbers for Birthday, MemorialDay,
-     * Status and Year too, but they are held as strings, so callers must compare them as text.
+     * ClickCount is the only field stored as a number. The sample shows numbers for Birthday,
+     * MemorialDay, Status and Year too, but they are held as strings. Text order is not number
+     * order ("1009" sorts before "110"), so callers that compare them should use the matching
+     * AsNumber method instead of the getter.
      */
     private int ClickCount;
     private String Birthday;
@@ -127,6 +129,15 @@
         this.Birthday = Birthday;
     }
 
+    /**
+     * Birthday read as a whole number.
+     *
+     * @param fallback returned when Birthday is missing, blank or not a whole number
+     */
+    public int birthdayAsNumber(int fallback) {
+        return toNumber(Birthday, fallback);
+    }
+
     public String getMemorialDay() {
         return MemorialDay;
     }
@@ -135,6 +146,15 @@
         this.MemorialDay = MemorialDay;
     }
 
+    /**
+     * MemorialDay read as a whole number.
+     *
+     * @param fallback returned when MemorialDay is missing, blank or not a whole number
+     */
+    public int memorialDayAsNumber(int fallback) {
+        return toNumber(MemorialDay, fallback);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -143,6 +163,15 @@
         this.Status = Status;
     }
 
+    /**
+     * Status read as a whole number.
+     *
+     * @param fallback returned when Status is missing, blank or not a whole number
+     */
+    public int statusAsNumber(int fallback) {
+        return toNumber(Status, fallback);
+    }
+
     public String getYear() {
         return Year;
     }
@@ -150,4 +179,28 @@
     public void setYear(String Year) {
         this.Year = Year;
     }
+
+    /**
+     * Year read as a whole number.
+     *
+     * @param fallback returned when Year is missing, blank or not a whole number
+     */
+    public int yearAsNumber(int fallback) {
+        return toNumber(Year, fallback);
+    }
+
+    /**
+     * Shared by the AsNumber methods: surrounding spaces and leading zeros are accepted, anything
+     * else that is not a decimal int gives the fallback.
+     */
+    private static int toNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
